Opening the note icon picker can fail badly, and when it does the reason is unclear. The dialog is shown before any button is wired up. If the icon view has no tag yet, the picker crashes with a bare null-pointer error, and a half-built dialog is already on screen. A missing radio button or an icon that fails to load either crashes with no hint of which one, or quietly passes an empty image to the pick listeners. The picker should cope with a missing tag by pre-checking nothing. Any real setup fault should name the view or drawable involved. The dialog should appear only once it is fully built.

Right now the click handler inflates the picker layout and looks up the radio group. It creates the dialog and calls show() on it straight away, and only then does the rest. It pre-checks the current icon, looks up twelve radio buttons, loads twelve drawables and attaches the listeners. After that it applies the greyed small-events colours and the pre-Lollipop button drawables. The comment above the dialog says this outright: the dialog is created and shown before the buttons are looked up. So any failure after that show() call throws out of onClick while a partly configured dialog is already visible.

The first weak spot is the pre-check. Each of the twelve if statements calls activity.iconPicker.getTag().equals with a letter from "a" to "l". If the icon view has never had a tag set, getTag() returns null and the very first comparison throws a NullPointerException. The message says nothing about the icon picker. The note detail screen sets this listener on iconPicker when it builds itself. Whether a tag is always set before the user can tap is a matter of ordering in that activity, and probably not something this class should bet on. A missing tag is not really an error anyway. It just means no icon is selected yet, so the dialog should open with nothing checked.

To fix that I read the tag once into a local Object and compare with the literal on the left, as in "a".equals(currentTag). A null tag then matches nothing and no button is checked. A tag outside "a" to "l" already leaves every button unchecked today, and it still does. The letters and the buttons they map to stay exactly as they are, so "c" still checks radio_icon_square. Reading the tag once also stops the code calling getTag() twelve times, though that is a side effect and not the goal.

The second weak spot is the view lookups. Each findViewById result is used at once, either in radioGroup.check, in setButtonDrawable or in setOnClickListener. If the layout lacks one of the ids, the failure is a NullPointerException on a line that gives no clue which id is missing. I want that failure to say which button is absent. A small helper that looks up a RadioButton by id and throws an IllegalStateException naming the missing entry does this. It gets the name from activity.getResources().getResourceEntryName(id), so I don't have to repeat the id names as string literals. The radio group gets the same treatment inline, because it is the only RadioGroup lookup.

The third weak spot is the drawables. AppCompatResources.getDrawable is declared nullable. A null today does not fail on the spot. It travels into the listener constructors, so the crash, if any, happens later when the user picks that icon, far from the cause. For the triangle, setButtonDrawable(null) runs on every API level and simply removes the radio mark. On pre-Lollipop devices every button would silently lose its mark. A companion helper that loads the drawable from the application context as before, and throws an IllegalStateException naming the drawable's entry name if the result is null, surfaces the problem at setup with a useful message.

I did consider swallowing these faults instead: skipping a button whose view or drawable is missing and still showing the dialog. I decided against it. A picker with holes in it would let the user choose an icon that has no listener, or hand a null drawable to a listener that surely expects a real one. A missing id or drawable is a packaging mistake, not a user condition. Failing early with a precise message is the honest answer. The null tag is different, because it is a legitimate state, so that case degrades gracefully rather than throwing.

The fourth change is where show() happens. The listeners only need the AlertDialog reference, which builder.create() already returns, so that a pick can dismiss it. They do not need the dialog to be showing at the time they are built. radioGroup.check, setTextColor, setButtonTintList and setButtonDrawable all work on views that are inflated and handed to the builder, whether or not the dialog window is up. So I keep create() and setCancelable(true) where they are and move show() to the very end of onClick, after the pre-Lollipop block. If any of the new checks throws, the exception leaves onClick before show(), and the user never sees a half-wired picker. The comment about the dialog being shown first becomes false, so I rewrite it. I also add a short comment at the final show() explaining why it comes last.

The comment above the drawable loading says each drawable is loaded from the application context through AppCompatResources. That is still true, but it should now also say that a failed load stops the setup and names the resource. The comments about the triangle's listener writing tag "b", and about only the triangle getting its drawable on every level, stay accurate. The listener constructors keep the same arguments in the same order, and every listener class name stays.

Take a concrete case. A note whose icon view has no tag, on any API level, with the layout and drawables all present. Today the dialog appears, then getTag().equals("a") throws NullPointerException and the activity crashes with the dialog half set up. Under the new lines currentTag is null and none of the twelve comparisons match. Every button is wired, the small-events colouring runs if the preference asks for it, and then the dialog shows with no button checked.

A second case is a build where goldrush_square fails to resolve to a drawable, so getDrawable returns null. Today the dialog is already showing. IconSelectListener receives a null drawable and, on Lollipop and later, the square button looks normal until it is tapped. Under the new lines the helper throws IllegalStateException with the message "Icon picker could not load drawable goldrush_square" before show() is reached, so no dialog appears and the log points straight at the resource. A missing radio_icon_dumbbell view likewise gives "Icon picker layout has no radio button radio_icon_dumbbell" instead of a bare NullPointerException on the setOnClickListener line.

For the ordinary path nothing a user notices changes. A tag of "f" still checks radio_icon_star. The twelve buttons get the same listener classes with the same drawables. The showSmallEvents test still reads getInt("showSmallEvents", 0) and greys buttons five to twelve the same way. The pre-Lollipop block still sets all twelve button drawables. The only visible difference is timing. The dialog now appears once setup is finished rather than before the pre-check. Since it all runs on the main thread inside one click, the user cannot tell the difference.

No new imports are needed. IllegalStateException is in java.lang, and getResourceEntryName is reached through the activity's getResources(), which the file already uses for colours. Both helpers are private instance methods because they need the activity. The public activity field and constructor stay untouched, so the note detail screen still constructs the opener with itself.

A test should pin down three behaviours. With a null tag on iconPicker, the dialog shows and the radio group's checked id is -1. With a tag of "k", radio_icon_thoughtbubble is checked. With a layout lacking one of the icon ids, onClick throws IllegalStateException whose message contains that id's entry name, and the dialog is not showing afterwards. A drawable-failure case is harder to arrange without replacing resources, but it is worth one test if the harness allows resource overrides.

@@ -35,106 +35,111 @@
         builder.setView(viewInflated);
 
         RadioGroup radioGroup = viewInflated.findViewById(R.id.radiogroup_icons);
-        // The dialog is created and shown before the buttons are looked up. It is passed to every
-        // listener so that a pick can close it.
+        if (radioGroup == null) {
+            throw new IllegalStateException("Icon picker layout has no radio group "
+                    + activity.getResources().getResourceEntryName(R.id.radiogroup_icons));
+        }
+        // The dialog is created here but only shown once every button is set up, so a setup
+        // failure never leaves a half-wired picker on screen. It is passed to every listener so
+        // that a pick can close it.
         final AlertDialog dialog;
         dialog = builder.create();
         dialog.setCancelable(true);
-        dialog.show();
-        // Check the radio button of the current icon
-        if(activity.iconPicker.getTag().equals("a")) {
+        // Check the radio button of the current icon. A missing or unknown tag checks nothing.
+        Object currentTag = activity.iconPicker.getTag();
+        if("a".equals(currentTag)) {
             radioGroup.check(R.id.radio_icon_circle);
         }
-        if(activity.iconPicker.getTag().equals("b")) {
+        if("b".equals(currentTag)) {
             radioGroup.check(R.id.radio_icon_triangle);
         }
-        if(activity.iconPicker.getTag().equals("c")) {
+        if("c".equals(currentTag)) {
             radioGroup.check(R.id.radio_icon_square);
         }
-        if(activity.iconPicker.getTag().equals("d")) {
+        if("d".equals(currentTag)) {
             radioGroup.check(R.id.radio_icon_rhombus);
         }
-        if(activity.iconPicker.getTag().equals("e")) {
+        if("e".equals(currentTag)) {
             radioGroup.check(R.id.radio_icon_heart);
         }
-        if(activity.iconPicker.getTag().equals("f")) {
+        if("f".equals(currentTag)) {
             radioGroup.check(R.id.radio_icon_star);
         }
-        if(activity.iconPicker.getTag().equals("g")) {
+        if("g".equals(currentTag)) {
             radioGroup.check(R.id.radio_icon_crescent);
         }
-        if(activity.iconPicker.getTag().equals("h")) {
+        if("h".equals(currentTag)) {
             radioGroup.check(R.id.radio_icon_clover);
         }
-        if(activity.iconPicker.getTag().equals("i")) {
+        if("i".equals(currentTag)) {
             radioGroup.check(R.id.radio_icon_dumbbell);
         }
-        if(activity.iconPicker.getTag().equals("j")) {
+        if("j".equals(currentTag)) {
             radioGroup.check(R.id.radio_icon_chatbubble);
         }
-        if(activity.iconPicker.getTag().equals("k")) {
+        if("k".equals(currentTag)) {
             radioGroup.check(R.id.radio_icon_thoughtbubble);
         }
-        if(activity.iconPicker.getTag().equals("l")) {
+        if("l".equals(currentTag)) {
             radioGroup.check(R.id.radio_icon_play);
         }
-        RadioButton radioButton1 = viewInflated.findViewById(R.id.radio_icon_circle);
-        // Each drawable is loaded from the application context through AppCompatResources. It is
-        // handed to one listener and, on older devices, reused as that button's image further
-        // down.
-        final Drawable colorDrawable1 = AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.circle_mintslide);
+        RadioButton radioButton1 = requireButton(viewInflated, R.id.radio_icon_circle);
+        // Each drawable is loaded from the application context through AppCompatResources. A
+        // drawable that fails to load stops the setup with the resource's name. It is handed to
+        // one listener and, on older devices, reused as that button's image further down.
+        final Drawable colorDrawable1 = requireIcon(R.drawable.circle_mintslide);
         // Every button gets its own listener class with the same activity, drawable and dialog
         // arguments. The triangle's NoteIconSelectListener writes tag "b", matching the mapping
         // above. A listener for any other icon has to write its own letter for the pre-check to
         // find it on the next open.
         radioButton1.setOnClickListener(new NoteCircleIconListener(activity, colorDrawable1, dialog));
 
-        RadioButton radioButton2 = viewInflated.findViewById(R.id.radio_icon_triangle);
-        final Drawable colorDrawable2 = AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.bluegreen_triangle);
+        RadioButton radioButton2 = requireButton(viewInflated, R.id.radio_icon_triangle);
+        final Drawable colorDrawable2 = requireIcon(R.drawable.bluegreen_triangle);
         // Only the triangle button gets its drawable set here, on every API level. The other
         // buttons get theirs only in the pre-Lollipop block at the end, which sets the triangle's
         // drawable again.
         radioButton2.setButtonDrawable(colorDrawable2);
         radioButton2.setOnClickListener(new NoteIconSelectListener(activity, colorDrawable2, dialog));
 
-        RadioButton radioButton3 = viewInflated.findViewById(R.id.radio_icon_square);
-        final Drawable colorDrawable3 = AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.goldrush_square);
+        RadioButton radioButton3 = requireButton(viewInflated, R.id.radio_icon_square);
+        final Drawable colorDrawable3 = requireIcon(R.drawable.goldrush_square);
         radioButton3.setOnClickListener(new IconSelectListener(activity, colorDrawable3, dialog));
 
-        RadioButton radioButton4 = viewInflated.findViewById(R.id.radio_icon_rhombus);
-        final Drawable colorDrawable4 = AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.green_rhombus);
+        RadioButton radioButton4 = requireButton(viewInflated, R.id.radio_icon_rhombus);
+        final Drawable colorDrawable4 = requireIcon(R.drawable.green_rhombus);
         radioButton4.setOnClickListener(new NoteDrawableListener(activity, colorDrawable4, dialog));
 
-        RadioButton radioButton5 = viewInflated.findViewById(R.id.radio_icon_heart);
-        final Drawable colorDrawable5 = AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.dayicon_blue_heart_outline);
+        RadioButton radioButton5 = requireButton(viewInflated, R.id.radio_icon_heart);
+        final Drawable colorDrawable5 = requireIcon(R.drawable.dayicon_blue_heart_outline);
         radioButton5.setOnClickListener(new NoteIconSmallEventListener(activity, colorDrawable5, dialog));
 
-        RadioButton radioButton6 = viewInflated.findViewById(R.id.radio_icon_star);
-        final Drawable colorDrawable6 = AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.dayicon_blue_star_outline);
+        RadioButton radioButton6 = requireButton(viewInflated, R.id.radio_icon_star);
+        final Drawable colorDrawable6 = requireIcon(R.drawable.dayicon_blue_star_outline);
         radioButton6.setOnClickListener(new NoteDetailIconListener(activity, colorDrawable6, dialog));
 
-        RadioButton radioButton7 = viewInflated.findViewById(R.id.radio_icon_crescent);
-        final Drawable colorDrawable7 = AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.red_crescent);
+        RadioButton radioButton7 = requireButton(viewInflated, R.id.radio_icon_crescent);
+        final Drawable colorDrawable7 = requireIcon(R.drawable.red_crescent);
         radioButton7.setOnClickListener(new NoteCrescentIconListener(activity, colorDrawable7, dialog));
 
-        RadioButton radioButton8 = viewInflated.findViewById(R.id.radio_icon_clover);
-        final Drawable colorDrawable8 = AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.green_clover);
+        RadioButton radioButton8 = requireButton(viewInflated, R.id.radio_icon_clover);
+        final Drawable colorDrawable8 = requireIcon(R.drawable.green_clover);
         radioButton8.setOnClickListener(new NoteIconClickListener(activity, colorDrawable8, dialog));
 
-        RadioButton radioButton9 = viewInflated.findViewById(R.id.radio_icon_dumbbell);
-        final Drawable colorDrawable9 = AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.orange_dumbbell);
+        RadioButton radioButton9 = requireButton(viewInflated, R.id.radio_icon_dumbbell);
+        final Drawable colorDrawable9 = requireIcon(R.drawable.orange_dumbbell);
         radioButton9.setOnClickListener(new NoteDumbbellIconListener(activity, colorDrawable9, dialog));
 
-        RadioButton radioButton10 = viewInflated.findViewById(R.id.radio_icon_chatbubble);
-        final Drawable colorDrawable10 = AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.black_chatbubble);
+        RadioButton radioButton10 = requireButton(viewInflated, R.id.radio_icon_chatbubble);
+        final Drawable colorDrawable10 = requireIcon(R.drawable.black_chatbubble);
         radioButton10.setOnClickListener(new NoteIconAltClickListener(activity, colorDrawable10, dialog));
 
-        RadioButton radioButton11 = viewInflated.findViewById(R.id.radio_icon_thoughtbubble);
-        final Drawable colorDrawable11 = AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.blue_thoughtbubble);
+        RadioButton radioButton11 = requireButton(viewInflated, R.id.radio_icon_thoughtbubble);
+        final Drawable colorDrawable11 = requireIcon(R.drawable.blue_thoughtbubble);
         radioButton11.setOnClickListener(new EventIconPickListener(activity, colorDrawable11, dialog));
 
-        RadioButton radioButton12 = viewInflated.findViewById(R.id.radio_icon_play);
-        final Drawable colorDrawable12 = AppCompatResources.getDrawable(activity.getApplicationContext(), R.drawable.media_play);
+        RadioButton radioButton12 = requireButton(viewInflated, R.id.radio_icon_play);
+        final Drawable colorDrawable12 = requireIcon(R.drawable.media_play);
         radioButton12.setOnClickListener(new SmallEventsIconClickListener(activity, colorDrawable12, dialog));
 
         // A showSmallEvents value of 0, or a missing key, greys the text of buttons five to twelve
@@ -188,5 +193,27 @@
             radioButton11.setButtonDrawable(colorDrawable11);
             radioButton12.setButtonDrawable(colorDrawable12);
         }
+        // Shown last, so that any failure above leaves no partly configured dialog on screen.
+        dialog.show();
+    }
+
+    // Looks up one radio button of the picker layout and names the missing id if it is absent.
+    private RadioButton requireButton(View root, int id) {
+        RadioButton button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Icon picker layout has no radio button "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
+    // Loads one icon drawable and names the resource if it cannot be loaded.
+    private Drawable requireIcon(int id) {
+        Drawable drawable = AppCompatResources.getDrawable(activity.getApplicationContext(), id);
+        if (drawable == null) {
+            throw new IllegalStateException("Icon picker could not load drawable "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return drawable;
     }
 }
